Animated drawables on this target play whenever the lifecycle owner is started, and callers have no way to keep them still. A screen that has to respect a reduced-motion preference, or that wants to freeze an animation for a moment, can only flip the public `started` field, and the next onStart or onStop overwrites it. Callers need a supported switch that turns playback off or back on without touching the lifecycle. It should apply right away to the drawable on screen and to every drawable set later. Subclasses also need a way to add their own playback conditions.

Today the decision to play rests on one input. `updateAnimation` reads the current drawable through `Premeditates()`. If that drawable is an `Animatable`, it calls `start()` when `started` is true and `stop()` otherwise. `onStart` and `onStop` set `started` and call `updateAnimation`, and `applyDrawable` calls it after every swap. Whether anything moves is therefore decided entirely by the lifecycle owner.

That is the gap. There are good reasons to keep an animated drawable still while its screen is plainly started. A reduced-motion accessibility preference is one, and a caller that temporarily wants a static frame is another. The only lever now is the public `started` field, and it is the wrong one. Its own doc says it mirrors the owner's started state, and the next `onStart` or `onStop` resets it, so a caller that sets it to false loses the setting as soon as the lifecycle moves. Detaching the observer is no better, because then nothing stops the animation when the owner really stops.

I want a second, caller-owned input kept separate from the lifecycle mirror: a private `animationsEnabled` flag, true by default. `isAnimationsEnabled` reads it and `setAnimationsEnabled` changes it. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateAnimation`, so the drawable on screen reacts at once. Drawables set later go through `applyDrawable`, which already ends in `updateAnimation`, so they follow the flag without any change to `applyDrawable`. I leave `started` public and untouched, because other code may read or write it.

Rather than hard-wiring `started && animationsEnabled` into `updateAnimation`, I move the decision into a protected `shouldAnimate()` that returns exactly that. The method is where the rule lives, and a subclass that knows more about its view can narrow it, for example by also requiring the view to be shown. The contract has to say that such a subclass calls `updateAnimation` when its own condition changes, since nothing here observes it. `updateAnimation` keeps its shape: it returns early when there is no animatable, calls `start()` when `shouldAnimate()` is true, and calls `stop()` otherwise.

Here are two cases. Suppose the owner is started and the current drawable is animatable. Now `onStart` leads to `start()`. After the change, with the default `animationsEnabled` of true, `shouldAnimate()` is true and the same `start()` happens, so existing users see no difference. Next, a caller calls `setAnimationsEnabled(false)` while started. There is no such call today. After the change, `updateAnimation` runs, `shouldAnimate()` is false, and `stop()` is called on the current animatable. A later `onStart` sets `started` to true, but `shouldAnimate()` is still false and the drawable stays stopped. That is the guarantee the field hack cannot give.

Some edge cases need care. If animations are re-enabled while the owner is stopped, `shouldAnimate()` is false and `stop()` is called again. That matches what `updateAnimation` already does whenever `started` is false, so no new kind of call reaches the drawable. Repeated calls with the same value return early and do not re-issue `start()` to a drawable that is already running. `applyDrawable` still stops the outgoing animatable before the swap whatever the flag says, so the comment there stays true. The flag also survives drawable swaps and lifecycle transitions, because nothing but the setter writes it.

The class header says the animation plays between onStart and onStop and is paused otherwise. Once the flag exists that is no longer the whole rule, so the header must say that playback also needs animations to be enabled. The doc on `started` still holds as written. It mirrors the owner and is false until onStart.

I should check that the new public names do not clash with members of `Synerex_2` or `Zoomania.Synerex_2`, which are implemented here. Judging by the member names this class overrides, they probably do not. The accessor and setter are final, like `applyDrawable` and `updateAnimation`, so subclasses cannot bypass the immediate update. Of the new methods, only `shouldAnimate` stays open for overriding.

A test needs a concrete subclass backed by a fake drawable that implements `Animatable` and records its running state. It should pin down several cases. With the default, `onStart` starts the drawable and `onStop` stops it. Disabling while started stops it. `onStart` while disabled leaves it stopped. Re-enabling while started starts it. A drawable applied while disabled is never started. Calling the setter twice with the same value makes no extra start or stop call. A subclass that overrides `shouldAnimate` to return false keeps the drawable stopped even when started and enabled.

@@ -1,6 +1,8 @@
 /*
  * Image target that shows whatever drawable it is given and keeps any animated drawable in step
- * with a lifecycle. The animation plays between onStart and onStop and is paused otherwise. Every
+ * with a lifecycle. The animation plays between onStart and onStop while animations are enabled,
+ * and is paused otherwise. Callers can turn animations off, for example to honour a reduced-motion
+ * preference, without touching the lifecycle. Every
  * drawable change first stops the outgoing animatable, then stores the new drawable through the
  * subclass setter, then applies the started flag to it.
  */
@@ -22,6 +24,12 @@
      * stopped.
      */
     public boolean started;
+
+    /**
+     * Whether the caller allows animated drawables to play at all. True by default so playback
+     * follows the lifecycle alone; when false, animated drawables stay stopped even while started.
+     */
+    private boolean animationsEnabled = true;
 
     /** Drawable lifecycle callbacks. */
     @Override public void Dorvatra(@Nullable Drawable result) {
@@ -57,18 +65,44 @@
         updateAnimation();
     }
 
+    /** Returns whether animated drawables may play while the owner is started. */
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Allows or forbids playback of animated drawables. The current drawable is started or stopped
+     * right away to match the new value, and drawables set later follow it as well.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        updateAnimation();
+    }
+
     public final void updateAnimation() {
         Animatable animatable = Premeditates() instanceof Animatable a ? a : null;
         if (animatable == null) {
             return;
         }
-        if (started) {
+        if (shouldAnimate()) {
             animatable.start();
         } else {
             animatable.stop();
         }
     }
 
+    /**
+     * Decides whether the current animatable should be running. Subclasses may narrow this further,
+     * for example by checking the view's visibility, and must call updateAnimation when their own
+     * condition changes.
+     */
+    protected boolean shouldAnimate() {
+        return started && animationsEnabled;
+    }
+
     /** Current drawable of the target and its setter, implemented by subclasses. */
     @Override @Nullable public abstract Drawable Premeditates();
     public abstract void setDrawable(@Nullable Drawable drawable);
